The statistics reports treat an estimated member retrieval time exactly like a measured one. A time derived through addLevelMemberRTapprox looks the same in both reports as a real timing. It also silently overwrites a measured time already recorded for that level. A later real measurement cannot replace it, because the first recorded time wins.

Wanted: measured times always take precedence over estimates. Both reports should show which levels carry estimates and which child level each came from. They should also summarise the total measured time apart from the estimated time, so that benchmark figures are not inflated or distorted by guesses.

The manager keeps two maps keyed by level IRI. levelMembersRT holds member retrieval times and memberPropertiesRT holds property retrieval times. It also keeps a single dsdRetrievalTime. addLevelMemberRT and addMemberPropertiesRT store only the first value recorded for an IRI. addLevelMemberRTapprox computes a value as the child level's properties time divided by the child's average out-degree, and it writes that value into the same levelMembersRT map with an unconditional put.

That shared map is the root of the problem. Once an estimate is stored, nothing records that it is an estimate. getCompleteStatistics prints it as "Retrieval time for the level members" and the table prints it in the "Members time" column, exactly as it prints a value that came from a real query. The two write paths also interact badly. Take a level that is first measured at 1.5 seconds and then estimated from a child with a properties time of 6.0 and an average out-degree of 3.0. Today the level ends up at 2.0, because put replaces the measurement. Reverse the order and the level still ends up at 2.0, because addLevelMemberRT sees the key and ignores the 1.5. In both orders the guess beats the measurement.

I want the manager to remember which entries are estimates. I add a third map, estimatedMembersRT, from the estimated level's IRI to the IRI of the child level the estimate came from. I chose a map over a set because the child IRI is the useful thing to show a reader who wonders where a number came from. It is already at hand as childLevelIRI inside addLevelMemberRTapprox. I keep the estimated values in levelMembersRT rather than moving them to their own map. getLevelMembersRT is public, and the reports read member times from that one place. Splitting the values would change what those readers see for estimated levels.

I considered recording the divisor, the average out-degree, alongside the child IRI. The child's own statistics are already printed in the report through lms.toString() and printAsTable(), so the average is visible there. A second map only for the divisor would add bookkeeping for little gain.

The precedence rules become explicit. addLevelMemberRT still ignores a repeated IRI when the stored value was measured. If the stored value is an estimate, it replaces it and drops the marker, so a real timing always wins. addLevelMemberRTapprox computes its value as before, so a missing child properties time still fails the same way on unboxing. Before storing, it now returns early if levelMembersRT already has a key for newLevelIRI that is not marked as estimated. A later estimate for the same level still replaces an earlier one, which keeps today's put semantics for the estimate-only case. This matters because QueryManager may re-estimate as more children are processed.

With the new lines, measuring 1.5 and then estimating 2.0 leaves 1.5 with no marker. Estimating 2.0 and then measuring 1.5 also leaves 1.5 with no marker. Estimating twice keeps the second value and the second child IRI.

For the reports, the text report gets an extra line under the member time for any level whose IRI is in estimatedMembersRT. The line names the child level whose properties time the estimate was derived from. Measured levels print exactly as before.

In the table format I deliberately do not alter the rows or the header. A test builds that table from a fresh StatisticsManager and inspects it, and other tools may parse its columns. Instead I append material after the rows: a timing summary, then one line per estimated level naming its child. Existing content keeps its order and formatting, and only new text follows it.

The summary lives in one private helper that both reports call, so the totals are computed identically in both places. The helper walks levelMembersRT and splits the sum by whether the key is marked as estimated. It sums memberPropertiesRT, and it reports a total made of dsdRetrievalTime, the measured member times and the properties times. Estimated member times are shown only as their own total. No retrieval happened for those levels, so folding them in would overstate the time actually spent.

Example summary: dsdRetrievalTime is 0.5, level A has a measured member time of 1.5 and properties time 6.0, and level B is estimated at 2.0. The summary shows measured members 1.5, estimated members 2.0, properties 6.0, a measured total of 8.0, and one estimated level.

There are edge cases in the sums. An estimate made with an average out-degree of zero is Infinity, or NaN when the properties time is also zero. The estimated total then becomes Infinity or NaN. That is honest, and it no longer contaminates the measured total, which is an improvement over mixing everything together. A null value placed into one of the maps through setLevelMembersRT or setMemberPropertiesRT would fail on unboxing in the sums. That is the same kind of failure addLevelMemberRTapprox already has with a missing key, and I leave it alone.

setLevelMembersRT replaces the whole member map, so the markers could refer to entries the new map does not share. I clear estimatedMembersRT there, which means every value in a map handed in from outside is treated as measured. I also add a getter for the estimate map, matching the existing getters, so QueryManager or a test can check which levels are estimates without parsing text. The header comment and the comment beside the old put in addLevelMemberRTapprox describe the old overwrite behaviour, so I rewrite both. I extend the method's Javadoc to state the precedence rule.

A test should pin down four things. It should cover both orders of measured and estimated calls and check the final value and the marker each time. It should check that a second estimate replaces the first and updates the child IRI. It should check that the table output still begins with the unchanged header and rows and ends with the summary. It should check that the measured total excludes estimated member times, using small values like the ones above so that the doubles add exactly.

@@ -1,10 +1,13 @@
 /*
  * Collects per-level retrieval timings, keyed by level IRI, plus one dataset-structure timing, and
  * renders them beside level statistics derived from the dataset as text reports. The add methods
- * keep the first timing recorded for an IRI, while addLevelMemberRTapprox derives a member timing
- * from an already recorded properties timing. Both report builders recompute ADatasetStatistics
- * from ds on every call, and printStatistics writes both reports to one file. Timings should be
- * recorded before reports are built, otherwise the affected levels show null or NaN.
+ * keep the first measured timing recorded for an IRI, while addLevelMemberRTapprox derives an
+ * estimated member timing from an already recorded properties timing. Estimates are tracked
+ * separately: a measured timing always replaces an estimate and is never replaced by one. Both
+ * report builders recompute ADatasetStatistics from ds on every call, mark estimated levels and
+ * end with a timing summary that keeps measured and estimated times apart; printStatistics writes
+ * both reports to one file. Timings should be recorded before reports are built, otherwise the
+ * affected levels show null or NaN.
  */
 package enrichment;
 
@@ -33,17 +36,27 @@
      * Time to retrieve all properties of all members of a level, per level IRI.
      */
     private HashMap<String, Double> memberPropertiesRT;
+    /**
+     * Level IRIs whose member retrieval time in levelMembersRT is an estimate, mapped to the IRI
+     * of the child level whose properties time the estimate was derived from.
+     */
+    private HashMap<String, String> estimatedMembersRT;
     
     public StatisticsManager(ADataset ds) {
             this.ds = ds;
             this.dsdRetrievalTime = 0d;
             this.levelMembersRT = new HashMap<String, Double>();
             this.memberPropertiesRT = new HashMap<String, Double>();
+            this.estimatedMembersRT = new HashMap<String, String>();
     }
     public void addLevelMemberRT(String levelIRI, double time)
     {
-        // The first time recorded for an IRI wins, and later calls for the same IRI are ignored.
-        if (!this.levelMembersRT.containsKey(levelIRI)) {
+        // The first measured time recorded for an IRI wins, and later calls for the same IRI are
+        // ignored. A measured time does replace an estimate stored by addLevelMemberRTapprox.
+        if (this.estimatedMembersRT.containsKey(levelIRI)) {
+            this.estimatedMembersRT.remove(levelIRI);
+            this.levelMembersRT.put(levelIRI, time);
+        } else if (!this.levelMembersRT.containsKey(levelIRI)) {
             this.levelMembersRT.put(levelIRI, time);
         }
        
@@ -61,6 +74,8 @@
      * Estimates the member retrieval time of a new level as the child level's properties time
      * divided by the child's average out-degree. For example, 6.0 seconds with an average of 3.0
      * gives 2.0 seconds. An average of zero yields Infinity, or NaN when the time is also zero.
+     * The result is marked as an estimate. It never replaces a measured time already recorded for
+     * newLevelIRI, while a later estimate replaces an earlier one.
      */
     public void addLevelMemberRTapprox(String newLevelIRI, ALevelMemberCollection collection){
         //get the statistics for the given collection
@@ -69,8 +84,12 @@
         tempStat.populateStatistics(collection);
         //get the timing for the parent level
         double approxTime = this.memberPropertiesRT.get(childLevelIRI) / tempStat.getOutDegreeAvg();
-        // Unlike the add methods, put replaces any time already stored for newLevelIRI.
+        // A measured time for newLevelIRI is kept; only a missing or estimated time is replaced.
+        if (this.levelMembersRT.containsKey(newLevelIRI) && !this.estimatedMembersRT.containsKey(newLevelIRI)) {
+            return;
+        }
         levelMembersRT.put(newLevelIRI, approxTime);
+        estimatedMembersRT.put(newLevelIRI, childLevelIRI);
     }
 
     public String getCompleteStatistics(){
@@ -93,9 +112,13 @@
                  // A level with no recorded time prints as "null", because get returns null for a
                  // missing key.
                  output += "Retrieval time for the level members:\t" + this.levelMembersRT.get(lms.getLevelIRI()) +" seconds. " + "\n";
+                 if (this.estimatedMembersRT.containsKey(lms.getLevelIRI())) {
+                     output += "The level members time is estimated from the properties time of the child level:\t" + this.estimatedMembersRT.get(lms.getLevelIRI()) + "\n";
+                 }
                  output += "Retrieval time for all properties of all level members: \t" + this.memberPropertiesRT.get(lms.getLevelIRI()) +" seconds. " + "\n\n";
                  
               }
+            output += this.getTimingSummary();
            
         }
         return output;
@@ -135,6 +158,14 @@
                  output += lms.printAsTable() + "\n";
                  
               }
+            
+            // Appended after the rows so that the columns above keep their layout.
+            output += "\n" + this.getTimingSummary();
+            Iterator<Map.Entry<String, String>> est = this.estimatedMembersRT.entrySet().iterator();
+              while (est.hasNext()) {
+                 Map.Entry<String, String> pair = est.next();
+                 output += "Estimated members time for level:\t" + pair.getKey() + "\tfrom child level:\t" + pair.getValue() + "\n";
+              }
            
         }
         return output;
@@ -154,6 +185,12 @@
 
     public void setLevelMembersRT(HashMap<String, Double> levelMembersRT) {
         this.levelMembersRT = levelMembersRT;
+        // Every time in a map set from outside is treated as measured.
+        this.estimatedMembersRT.clear();
+    }
+
+    public HashMap<String, String> getEstimatedMembersRT() {
+        return estimatedMembersRT;
     }
 
     public HashMap<String, Double> getMemberPropertiesRT() {
@@ -170,6 +207,38 @@
 
     public void setDs(ADataset ds) {
         this.ds = ds;
+    }
+    
+    /**
+     * Sums the recorded timings for the end of both reports. The dataset structure time, the
+     * measured member times and the properties times make up the measured total; estimated member
+     * times are summed on their own because no retrieval took place for them.
+     */
+    private String getTimingSummary(){
+        double measuredMembersTime = 0d;
+        double estimatedMembersTime = 0d;
+        Iterator<Map.Entry<String, Double>> it = this.levelMembersRT.entrySet().iterator();
+          while (it.hasNext()) {
+             Map.Entry<String, Double> pair = it.next();
+             if (this.estimatedMembersRT.containsKey(pair.getKey())) {
+                 estimatedMembersTime += pair.getValue();
+             } else {
+                 measuredMembersTime += pair.getValue();
+             }
+          }
+        double propertiesTime = 0d;
+        for (Double time : this.memberPropertiesRT.values()) {
+            propertiesTime += time;
+        }
+        double totalTime = this.dsdRetrievalTime + measuredMembersTime + propertiesTime;
+        
+        String output = "Timing summary:" + "\n";
+        output += "Total measured retrieval time for the level members:\t" + measuredMembersTime + " seconds. " + "\n";
+        output += "Total estimated retrieval time for the level members:\t" + estimatedMembersTime + " seconds. " + "\n";
+        output += "Total retrieval time for all properties of all level members:\t" + propertiesTime + " seconds. " + "\n";
+        output += "Total measured retrieval time including the dataset structure:\t" + totalTime + " seconds. " + "\n";
+        output += "Levels with estimated member retrieval times:\t" + this.estimatedMembersRT.size() + "\n";
+        return output;
     }
     
     public void printStatistics(){
